The Donpheus creative tab shows only the Donpheus discs, spawn eggs, the soul and the emblem. Everything else the mod offers in the creative menu is spread across vanilla tabs and never appears in the mod's own tab: the food and drinks, the three gems, the ore blocks and cranberry bush, the dagger, knife and crown, the fermenter, and the Five Houses disc. Players have to hunt through seven tabs to find the mod's content. The mod tab should list all of it after its current entries, while the vanilla tabs keep exactly what they show today and in the same order.

Today the class fills creative tabs in two unrelated places. The donpheus tab's displayItems lambda accepts thirteen items by hand, one accept call each. The buildTabContentsVanilla handler then runs a chain of tab-key comparisons and accepts a second hand-written list for each vanilla tab. Nothing ties the two lists together. The existing comment already admits the result: MUSIC_DISC_FIVE_HOUSES goes into TOOLS_AND_UTILITIES but is missing from the donpheus tab. The same holds for the ten foods, the three gems, the three ore blocks plus CRANBERRY_BUSH, the three combat items and FERMENTER. All of these exist only in vanilla tabs.

What I want is for the mod tab to be the one place that shows the whole mod, and for each group of items to be written down once. If the food group gains a new drink, it should reach both FOOD_AND_DRINKS and the mod tab without a second edit. So I am moving the vanilla groups into static lists of suppliers declared near the top of the class. The vanilla handler will walk those lists, and the donpheus tab will append the groups it does not already cover.

The entries have to be suppliers, not items. The items and blocks only exist after registration, and the class is initialised long before that. A lambda such as () -> GameOfCrownsModItems.CHEESE.get() defers the lookup to tab-build time, which is how the current accept calls behave. I am typing the lists as List<Supplier<ItemLike>> so that item and block entries can share one list. A block supplier returns the Block, and CreativeModeTab.Output.accept(ItemLike) calls asItem() on it. That is the same conversion the natural and functional block branches do explicitly today. I am moving the comment about asItem and the BlockItem requirement to the ore list, which is where it now applies.

One alternative the code suggests is to keep the if/else chain and just copy the vanilla lines into the donpheus lambda. That would double the drift problem the comment already describes. Another is to rebuild the donpheus tab entirely from the groups. I am not doing that, because its first thirteen entries are deliberately interleaved: SOUL_OF_NORTH_SPIRIT sits between the north spirit egg and the archer egg, and ANT_EMBLEM sits among the eggs. Regrouping them would reorder a tab players already know. So those thirteen lines stay exactly as they are, and the new content follows them.

The lists have to be declared above DONPHEUS. The displayItems lambda refers to them by simple name, and javac rejects a simple-name forward reference to a later static field even inside a lambda. Declaring them first also means they are initialised before the holder's supplier could ever run.

Duplicates are the main edge case. Vanilla's tab builder throws if the same item is accepted twice in one tab. SOUL_OF_NORTH_SPIRIT is already in the donpheus tab's hand list and is also the first food entry today. So FOOD_ITEMS leaves it out, and the FOOD_AND_DRINKS branch accepts it explicitly before walking the list. The vanilla food tab still gets the soul first and then the other ten. The donpheus tab gets the soul once, in its old position. Only MUSIC_DISC_FIVE_HOUSES is missing from the disc group, so the mod tab accepts that single disc rather than the whole MUSIC_DISCS list, which would repeat four discs. The spawn eggs are all in the hand list already, so SPAWN_EGG_ITEMS feeds only the vanilla SPAWN_EGGS tab.

A second risk is CRANBERRY_BUSH. If it had no BlockItem, asItem() would give air, and accepting that in the mod tab would fail, because the builder insists on a stack of exactly one. The header comment says block entries require the matching BlockItem to have been registered in GameOfCrownsModItems, and the vanilla NATURAL_BLOCKS branch already relies on it. So this probably holds, but it is worth confirming when the test runs.

Here is one concrete case. Opening the donpheus tab today yields thirteen stacks, ending with GUARD_OF_DONPHEUS_SPAWN_EGG. Afterwards the same thirteen come first. Then come MUSIC_DISC_FIVE_HOUSES, the ten foods from WHEAT_PORRIDGE to FRIED_EGG, the three gems, the four natural blocks, IRON_DAGGER, OBSIDIAN_KNIFE, DONPHEUS_CROWN and FERMENTER. That is thirty-five stacks in total.

The vanilla tabs should not change. FOOD_AND_DRINKS shows eleven entries today, starting with SOUL_OF_NORTH_SPIRIT and ending with FRIED_EGG, and it shows the same eleven in the same order afterwards. TOOLS_AND_UTILITIES keeps its five discs with FIVE_HOUSES third, because MUSIC_DISCS lists them in that order. Tabs with no matching branch, including the custom one, still get nothing from the handler.

The shared loop becomes a small private acceptAll helper taking a CreativeModeTab.Output. Both the displayItems parameter and BuildCreativeModeTabContentsEvent implement that interface, so one helper serves both places. REGISTRY and DONPHEUS keep their names and types. The main class still registers REGISTRY on the mod bus, and the test still calls DONPHEUS.get(), so nothing outside the class needs to change. The new imports are java.util.List, java.util.function.Supplier and ItemLike.

A test should build the donpheus tab's display items and check four things: the stack count is thirty-five, the first thirteen entries keep their present order, each item appears exactly once, and FERMENTER and MUSIC_DISC_FIVE_HOUSES are present. A second check should feed the vanilla FOOD_AND_DRINKS key through the handler and confirm the eleven foods still arrive with the soul first.

@@ -13,15 +13,41 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 @EventBusSubscriber
 public class GameOfCrownsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "game_of_crowns");
+	// Each group is written down once. The vanilla tabs take their group whole and the donpheus tab
+	// appends the groups it does not already list by hand. Entries are suppliers because the items
+	// and blocks only exist once registration has run.
+	private static final List<Supplier<ItemLike>> MUSIC_DISCS = List.of(() -> GameOfCrownsModItems.MUSICKINGALBERT.get(), () -> GameOfCrownsModItems.MUSIC_DISC_DONPHEUS_ARMY.get(),
+			() -> GameOfCrownsModItems.MUSIC_DISC_FIVE_HOUSES.get(), () -> GameOfCrownsModItems.MUSIC_DISC_ASTRE_OF_FIVE.get(), () -> GameOfCrownsModItems.MUSIC_DISC_SONG_DONPHEUS.get());
+	private static final List<Supplier<ItemLike>> SPAWN_EGG_ITEMS = List.of(() -> GameOfCrownsModItems.HABITANT_DONPHEUS_SPAWN_EGG.get(), () -> GameOfCrownsModItems.SOLDAT_DONPHEUS_SPAWN_EGG.get(),
+			() -> GameOfCrownsModItems.NORTH_SPIRIT_SPAWN_EGG.get(), () -> GameOfCrownsModItems.ARCHER_DONPHEUS_SPAWN_EGG.get(), () -> GameOfCrownsModItems.DONPHEUS_KING_SPAWN_EGG.get(),
+			() -> GameOfCrownsModItems.ANT_SPAWN_EGG.get(), () -> GameOfCrownsModItems.GUARD_OF_DONPHEUS_SPAWN_EGG.get());
+	// SOUL_OF_NORTH_SPIRIT is left out here because the donpheus tab already lists it by hand and a
+	// tab rejects the same item twice; the vanilla food tab accepts it separately, first.
+	private static final List<Supplier<ItemLike>> FOOD_ITEMS = List.of(() -> GameOfCrownsModItems.WHEAT_PORRIDGE.get(), () -> GameOfCrownsModItems.BOWL_WITH_WATER.get(),
+			() -> GameOfCrownsModItems.CHEESE.get(), () -> GameOfCrownsModItems.CRANBERRY.get(), () -> GameOfCrownsModItems.HYDROMEL.get(), () -> GameOfCrownsModItems.CRANBERRY_WINE.get(),
+			() -> GameOfCrownsModItems.CRANBERRY_JUICE.get(), () -> GameOfCrownsModItems.CIDER.get(), () -> GameOfCrownsModItems.APPLE_JUICE.get(), () -> GameOfCrownsModItems.FRIED_EGG.get());
+	private static final List<Supplier<ItemLike>> GEM_ITEMS = List.of(() -> GameOfCrownsModItems.AIGEMARINE.get(), () -> GameOfCrownsModItems.RUBIS.get(), () -> GameOfCrownsModItems.SCAPOLITE.get());
+	// Block entries are accepted as blocks, and accept then calls asItem(), which returns the
+	// BlockItem registered under the same name by GameOfCrownsModItems.block. A block registered
+	// without such an item would yield an air item instead.
+	private static final List<Supplier<ItemLike>> ORE_AND_PLANT_BLOCKS = List.of(() -> GameOfCrownsModBlocks.ORE_BLOCK_OF_AIGUEMARINE.get(), () -> GameOfCrownsModBlocks.ORE_BLOCK_OF_RUBIS.get(),
+			() -> GameOfCrownsModBlocks.ORE_BLOCK_OF_SCAPOLITE.get(), () -> GameOfCrownsModBlocks.CRANBERRY_BUSH.get());
+	private static final List<Supplier<ItemLike>> WEAPON_ITEMS = List.of(() -> GameOfCrownsModItems.IRON_DAGGER.get(), () -> GameOfCrownsModItems.OBSIDIAN_KNIFE.get(),
+			() -> GameOfCrownsModItems.DONPHEUS_CROWN.get());
+	private static final List<Supplier<ItemLike>> WORKSTATION_BLOCKS = List.of(() -> GameOfCrownsModBlocks.FERMENTER.get());
 	/**
 	 * The title is a translation key resolved against language files at display time. The icon is
 	 * a supplier, so ANT_EMBLEM.get() runs only when the tab is drawn, after items are registered,
@@ -30,9 +56,9 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DONPHEUS = REGISTRY.register("donpheus",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.game_of_crowns.donpheus")).icon(() -> new ItemStack(GameOfCrownsModItems.ANT_EMBLEM.get()))
 					.displayItems((parameters, tabData) -> {
-						// The tab lists items in the order accepted here. Items missing from these
-						// accept calls, for example MUSIC_DISC_FIVE_HOUSES, do not appear in this
-						// tab even though they are registered.
+						// The tab lists items in the order accepted here. The Donpheus discs, eggs
+						// and emblem come first in their hand-picked order, followed by the rest of
+						// the mod's content from the same groups the vanilla tabs use.
 						tabData.accept(GameOfCrownsModItems.MUSICKINGALBERT.get());
 						tabData.accept(GameOfCrownsModItems.MUSIC_DISC_DONPHEUS_ARMY.get());
 						tabData.accept(GameOfCrownsModItems.MUSIC_DISC_ASTRE_OF_FIVE.get());
@@ -46,6 +72,13 @@
 						tabData.accept(GameOfCrownsModItems.DONPHEUS_KING_SPAWN_EGG.get());
 						tabData.accept(GameOfCrownsModItems.ANT_SPAWN_EGG.get());
 						tabData.accept(GameOfCrownsModItems.GUARD_OF_DONPHEUS_SPAWN_EGG.get());
+						// Only the disc not listed above is added, since a tab rejects duplicates.
+						tabData.accept(GameOfCrownsModItems.MUSIC_DISC_FIVE_HOUSES.get());
+						acceptAll(tabData, FOOD_ITEMS);
+						acceptAll(tabData, GEM_ITEMS);
+						acceptAll(tabData, ORE_AND_PLANT_BLOCKS);
+						acceptAll(tabData, WEAPON_ITEMS);
+						acceptAll(tabData, WORKSTATION_BLOCKS);
 					}).build());
 
 	@SubscribeEvent
@@ -54,49 +87,26 @@
 		// vanilla tab constants. A tab with no matching branch, including the custom donpheus tab,
 		// gets nothing from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(GameOfCrownsModItems.MUSICKINGALBERT.get());
-			tabData.accept(GameOfCrownsModItems.MUSIC_DISC_DONPHEUS_ARMY.get());
-			tabData.accept(GameOfCrownsModItems.MUSIC_DISC_FIVE_HOUSES.get());
-			tabData.accept(GameOfCrownsModItems.MUSIC_DISC_ASTRE_OF_FIVE.get());
-			tabData.accept(GameOfCrownsModItems.MUSIC_DISC_SONG_DONPHEUS.get());
+			acceptAll(tabData, MUSIC_DISCS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(GameOfCrownsModItems.HABITANT_DONPHEUS_SPAWN_EGG.get());
-			tabData.accept(GameOfCrownsModItems.SOLDAT_DONPHEUS_SPAWN_EGG.get());
-			tabData.accept(GameOfCrownsModItems.NORTH_SPIRIT_SPAWN_EGG.get());
-			tabData.accept(GameOfCrownsModItems.ARCHER_DONPHEUS_SPAWN_EGG.get());
-			tabData.accept(GameOfCrownsModItems.DONPHEUS_KING_SPAWN_EGG.get());
-			tabData.accept(GameOfCrownsModItems.ANT_SPAWN_EGG.get());
-			tabData.accept(GameOfCrownsModItems.GUARD_OF_DONPHEUS_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGG_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(GameOfCrownsModItems.SOUL_OF_NORTH_SPIRIT.get());
-			tabData.accept(GameOfCrownsModItems.WHEAT_PORRIDGE.get());
-			tabData.accept(GameOfCrownsModItems.BOWL_WITH_WATER.get());
-			tabData.accept(GameOfCrownsModItems.CHEESE.get());
-			tabData.accept(GameOfCrownsModItems.CRANBERRY.get());
-			tabData.accept(GameOfCrownsModItems.HYDROMEL.get());
-			tabData.accept(GameOfCrownsModItems.CRANBERRY_WINE.get());
-			tabData.accept(GameOfCrownsModItems.CRANBERRY_JUICE.get());
-			tabData.accept(GameOfCrownsModItems.CIDER.get());
-			tabData.accept(GameOfCrownsModItems.APPLE_JUICE.get());
-			tabData.accept(GameOfCrownsModItems.FRIED_EGG.get());
+			acceptAll(tabData, FOOD_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(GameOfCrownsModItems.AIGEMARINE.get());
-			tabData.accept(GameOfCrownsModItems.RUBIS.get());
-			tabData.accept(GameOfCrownsModItems.SCAPOLITE.get());
+			acceptAll(tabData, GEM_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Blocks are converted with asItem(), which returns the BlockItem registered under the
-			// same name by GameOfCrownsModItems.block. A block registered without such an item
-			// would yield an air item instead.
-			tabData.accept(GameOfCrownsModBlocks.ORE_BLOCK_OF_AIGUEMARINE.get().asItem());
-			tabData.accept(GameOfCrownsModBlocks.ORE_BLOCK_OF_RUBIS.get().asItem());
-			tabData.accept(GameOfCrownsModBlocks.ORE_BLOCK_OF_SCAPOLITE.get().asItem());
-			tabData.accept(GameOfCrownsModBlocks.CRANBERRY_BUSH.get().asItem());
+			acceptAll(tabData, ORE_AND_PLANT_BLOCKS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(GameOfCrownsModItems.IRON_DAGGER.get());
-			tabData.accept(GameOfCrownsModItems.OBSIDIAN_KNIFE.get());
-			tabData.accept(GameOfCrownsModItems.DONPHEUS_CROWN.get());
+			acceptAll(tabData, WEAPON_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(GameOfCrownsModBlocks.FERMENTER.get().asItem());
+			acceptAll(tabData, WORKSTATION_BLOCKS);
+		}
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
